The screen for deleting an account sends the irreversible 11005 request as soon as the password passes the local length check. There is no step where the user confirms which account is about to be removed. Nothing stops a second tap from sending the same request again while the first is still pending.

Account deletion should be deliberate. After the password is validated, the user should see a confirmation naming the current account and must agree before anything is sent. While a request is in flight, the submit button should be visibly busy and unusable. It should return to normal if the attempt fails or is rejected.

Today the click listener on `loginBtn` calls `verifyPassword()` and, if that returns true, calls `logoutUser(userPwdET.getText().toString())` straight away. `logoutUser` builds the signed request with protocol code "11005" and the user name from `AccountManager`, then enqueues it. Between a valid password and the request going out there is no step where the user is asked whether they really mean it. On a screen titled "注销用户", that is a real gap: one tap with a correct password deletes the account.

The second weakness comes from the request being asynchronous. The button stays enabled and unchanged while the call runs. A second tap during that window passes `verifyPassword()` again and enqueues a second identical request. Take a password like "abc12345" and two quick taps. The present code enqueues two 11005 calls. If both return "101", the callback posts `LogoutUserEvent` twice and calls `finish()` twice. If the first deletes the account and the second comes back with something other than "101", the user sees the "密码错误" toast just as the screen closes. Neither outcome is what anyone wants.

The feature I want has two parts that serve one purpose: making deletion a deliberate, single action. First, after local validation passes, a confirmation dialog names the account taken from `AccountManager.newInstance().getUserName()`, the same name the request uses. The request is sent only from that dialog's positive button. Second, from the moment the request is about to be sent until its outcome is known, the submit button is disabled and shows a busy label. It goes back to its original label and enabled state on every path that leaves the user on this screen.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The project has its own dialog classes under `view`, but I would have to check their API before relying on it. The platform builder is already available to an Android activity and needs only two imports. The negative button gets a null listener, which simply dismisses the dialog and sends nothing. That is exactly the "cancel" behaviour I want.

The password is captured when the dialog is built and passed into the positive callback as a final parameter. The dialog is modal, so the text field cannot change while it is showing, and the value sent is the value that was validated. I keep a reference to the dialog in a field. If the listener somehow fires again while an old dialog is still up, the old one is dismissed before the new one is shown. In a new `onDestroy` override the dialog is also dismissed if showing, so rotating or leaving the screen with the dialog open does not leak its window. `onDestroy` calls `super.onDestroy()` after the dismissal, so whatever the base activity does there still runs.

For the busy state I add a small helper that sets a boolean flag, toggles `loginBtn.setEnabled`, and swaps the button text between "注销中..." and the original label. The original text is read once with `loginBtn.getText()` right after `findViewById`, so I do not hard-code whatever the layout defines and the restored label is exactly what was there before. The ternary mixes a String and a CharSequence, which resolves to CharSequence, and `setText` accepts that.

The flag is checked at the top of the click listener as well. A disabled button should not deliver clicks, so this is belt and braces, but it also keeps the intent readable: no new round starts while one is pending. I set the busy state at the very start of `logoutUser`, before the `try`, so the button is locked from the moment the positive button is pressed.

Every way out of `logoutUser` has to be covered. On a "101" result the activity posts `LogoutUserEvent` and finishes. There I leave the button locked, since the screen is going away and re-enabling it would only open a window for another tap before `finish()` takes effect. In the else branch, which covers both a missing body and a result other than "101", I restore the button before the existing "密码错误" toast. In `onFailure`, which is reached when the transport fails, I restore it before the existing connection toast. In the `catch` for `UnsupportedEncodingException`, where no request is sent at all, I restore it too. Otherwise the screen would be stuck with a dead button. I update that comment to say so.

Nothing about the request itself changes. The URL constant, the "11005" code, the URL-encoded name, the MD5 of the password, the signature made from "11005", the raw name, the password hash and "iyubaV2", and the "json" format all stay as they are. The response handling keeps the same "101" test and the same two toast texts. Callers start this activity with a plain intent and pass nothing, so they are unaffected. The only visible differences are the dialog before sending and the busy button while waiting.

Worked through with the new lines: a user types "abc12345" and taps. `verifyPassword()` passes, so the dialog appears naming the current account, and no request is made yet. Tapping "取消" closes the dialog and the button stays enabled with its normal label. Tapping "确定注销" calls `logoutUser("abc12345")`. The button becomes disabled and reads "注销中...", and exactly one request is enqueued. A rapid second tap does nothing. If the reply is not "101", the button is restored and "密码错误" is shown, so the user can correct the password and try again, confirming once more.

A short password such as "abc12" behaves exactly as before. `verifyPassword()` shows "密码不能小于6位" and returns false, so neither the dialog nor the request happens. The same holds for an empty field and for one longer than 20 characters. The length rules and their messages stay as they are, and the dialog only appears for input that would have been sent before.

The file's header comment says the activity asks for the password "then sends a request". With the confirmation step that is no longer accurate, so I reword it to mention the confirmation and the locked button. I also change the inline comment in the click listener from simply calling the cancel API to confirming first. The comment above the `catch` now also says the button is re-enabled, so it stays true.

A test for this screen should pin down a few things. With a valid password, a click shows the dialog and enqueues no request until the positive button is pressed. The negative button sends nothing. After confirming, the button is disabled and a second click enqueues nothing. A non-"101" response and a transport failure both leave the button enabled with its original text and show their respective toasts. A "101" response posts exactly one `LogoutUserEvent` and finishes the activity. It would also be worth checking that destroying the activity while the dialog is open does not report a leaked window.

@@ -1,12 +1,16 @@
 /*
- * Asks the signed-in user to re-enter their password, then sends a request with protocol code
- * 11005 for the name held by AccountManager. On result "101" it posts LogoutUserEvent and closes;
+ * Asks the signed-in user to re-enter their password and to confirm in a dialog naming the account,
+ * then sends a request with protocol code 11005 for the name held by AccountManager. While the
+ * request is pending the submit button is disabled, and it is restored whenever the user stays on
+ * this screen. On result "101" it posts LogoutUserEvent and closes;
  * any other reply is shown as a wrong password, and a transport failure gets a connection toast.
  * The password is checked locally for length before any request is sent.
  */
 package com.garderel.jplistensimple.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -53,6 +57,10 @@
     private LoginResponse loginResponse;
     private TextView findPassword;
     private TextView mCurrentUsername;
+    private AlertDialog mConfirmDialog;
+    private CharSequence mLoginBtnText;
+    // True from the moment the cancel request is about to be sent until its outcome is known.
+    private boolean mRequesting = false;
 
     private static final int VERIFY_PASSWORD = 0;
     private static final int REFACTOR_USERNAME = 2;
@@ -75,14 +83,18 @@
         mCurrentUsername.setText("当前用户名：" + AccountManager.newInstance().getUserName());
 
         loginBtn = (Button) findViewById(R.id.button_login);
+        mLoginBtnText = loginBtn.getText();
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mRequesting) {
+                    return;
+                }
                 if (!verifyPassword()) {
                     return;
                 }
-                // 调用注销接口
-                logoutUser(userPwdET.getText().toString());
+                // 确认后再调用注销接口
+                showConfirmDialog(userPwdET.getText().toString());
 
 
             }
@@ -93,6 +105,45 @@
         findPassword.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 注销前确认，确认后才发送注销请求
+     */
+    private void showConfirmDialog(final String pWord) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认注销")
+                .setMessage("确定要注销账号“" + AccountManager.newInstance().getUserName()
+                        + "”吗？注销后该账号将无法继续使用。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutUser(pWord);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 请求进行中时禁用按钮，结束后恢复
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        loginBtn.setEnabled(!requesting);
+        loginBtn.setText(requesting ? "注销中..." : mLoginBtnText);
+    }
+
     /**
      * 密码合法性
      */
@@ -119,6 +170,7 @@
      * 注销用户
      */
     private void logoutUser(String pWord) {
+        setRequesting(true);
         try {
             // Signed like the login request: the MD5 of "11005", the raw user name, the MD5 of the
             // password and "iyubaV2". Only the name parameter itself is URL-encoded.
@@ -137,6 +189,7 @@
                                 EventBus.getDefault().post(new LogoutUserEvent());
                                 LogoutUserActivity.this.finish();
                             } else {
+                                setRequesting(false);
                                 ToastUtil.showToast(mContext, "密码错误");
                             }
                         }
@@ -145,11 +198,13 @@
                         public void onFailure(Call<CancalAccountBean> call, Throwable t) {
                             // Reached when the request itself fails, not when the server rejects
                             // the password.
+                            setRequesting(false);
                             ToastUtil.showToast(mContext, "服务器连接失败，请稍后重试");
                         }
                     });
         } catch (UnsupportedEncodingException e) {
-            // If UTF-8 encoding fails, no request is sent.
+            // If UTF-8 encoding fails, no request is sent and the button is enabled again.
+            setRequesting(false);
             e.printStackTrace();
         }
     }
